The lunar-to-solar column shows a date and its weekday, but gives no hint of how far away that day is. Someone converting a lunar birthday or festival usually wants to know that next, and has to work it out by hand.

Let the caller optionally supply the current day. The column then shows one extra line under the weekday, in Chinese like the weekday name: a day count for future or past dates, and the everyday words for today and for one or two days either side. Callers that supply nothing must see the same column as now.

LunarToSolarContent receives a date, an optional lunarInfo and the inputText state. According to its header comment, it shows a value parsed from the text, the date, the weekday in Chinese, and the zodiac when lunar info is present. Every one of these lines describes the date or the input on its own. None of them relates the date to the present, because the class is never told what the present day is. That is the whole cause of the gap: the constructor has nothing to count from.

The first decision is where the current day comes from. I could call LocalDate.now() inside the composable, which would need no constructor change. However, the line would then appear for every caller, and the text would depend on the device clock at the moment of composition, which makes it awkward to preview or test. The class already takes its data through the constructor, so I pass the day in the same way, as a nullable LocalDate called today. The caller also keeps control of the time zone and of when the value is refreshed.

The new parameter goes last and defaults to null, so a construction with the three existing arguments still compiles, whether they are positional or named. Null means that the caller did not ask for the line, and then neither its Spacer nor its Text is emitted. This follows the pattern that lunarInfo already sets in this class, where a null value leaves out the zodiac together with the space above it. A separate Boolean switch would only add a state in which the line is wanted but there is no day to count from.

The line sits directly after the weekday and before the zodiac block, because it says something about the solar date, while the zodiac comes from the lunar info. The two conditions are independent, so all four combinations of today and lunarInfo are valid. The comment above the zodiac block says that without lunar info the column ends at the weekday. That stops being true when today is given, so the comment has to change, and the header comment should mention the new line too.

For the count I use ChronoUnit.DAYS.between(from, date), which is positive when date lies after from and negative when it lies before. Period.between would be the wrong tool, because its days field is only what remains after whole months and years. Subtracting dayOfYear values would fail as soon as the two dates fall in different years. ChronoUnit belongs to java.time, which the file already uses for LocalDate, so the only addition is one import.

The wording needs a little care. A count of zero should read 今天 and not "0天后", and one day ahead or behind is naturally 明天 or 昨天. Chinese also has common words for two days away, 后天 and 前天, so I include them. Everything further away becomes a number followed by 天后 or 天前, with the sign removed for past dates. The braces in "${days}天后" are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name. I write the words as literals in the file, since the weekday name is fixed to Chinese as well.

Take date 2024-03-05 with no lunar info. At present the column ends at the weekday, whatever the current day is. With today set to 2024-02-27 it gains the line "7天后", because February 2024 has 29 days. With today set to 2024-03-06 the same date reads 昨天, and with 2024-03-05 it reads 今天. If today is left out, the column still ends at the weekday.

There is one limit. The class holds whatever day it was given, so a screen left open past midnight keeps the old wording until the caller builds the content again with a new day. I accept that, because watching the clock is not the job of a class that draws one date. Very distant dates simply give large day counts, which are correct if not elegant, and between returns a Long, so the number has ample room.

A test can compose the content inside a Column with fixed days and look for the text. It should cover offsets of 0, 1, 2 and 3 days in both directions, since 2 and 3 mark the change from words to numbers. It should also cover a pair across a year boundary, such as 2024-12-31 and 2025-01-01, which must read 明天. Finally, it should check that omitting today adds no distance line, both with and without lunarInfo, and that the zodiac still appears when both values are given.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded, centered column for one solar date. It shows a value parsed from the text state,
- * the date itself, its weekday name in Chinese, and the zodiac when lunar info is present. The
- * text state is read during composition, so changing it recomposes the top line.
+ * the date itself, its weekday name in Chinese, how far the date is from today when the caller
+ * says which day today is, and the zodiac when lunar info is present. The text state is read
+ * during composition, so changing it recomposes the top line.
  */
 package app.ui.screens
 
@@ -23,12 +24,16 @@
 import app.util2.LunarDateInfo
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class LunarToSolarContent(
     private val date: LocalDate,
     private val lunarInfo: LunarDateInfo?,
-    private val inputText: MutableState<String>
+    private val inputText: MutableState<String>,
+    // The current day as the caller sees it. When given, a line under the weekday tells how far
+    // the date is from it. Null leaves that line out.
+    private val today: LocalDate? = null
 ) {
     /**
      * This is a ColumnScope extension, so it can only be called inside another column's content.
@@ -72,8 +77,20 @@
                 fontSize = 14.sp
             )
 
+            // The distance is counted from the day the caller passed in, not from the device
+            // clock, so it changes only when the caller supplies another day.
+            if (today != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = distanceText(today),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+
             // The extra spacer and the zodiac line appear only when lunar info exists. Otherwise
-            // the column ends at the weekday.
+            // the column ends at the weekday, or at the distance line when that is shown.
             if (lunarInfo != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -84,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Says in Chinese how far [date] lies from [from]. The same day and the two days on either
+     * side have their own everyday words. Any other date gets a count of whole days, followed by
+     * a word for later or earlier.
+     */
+    private fun distanceText(from: LocalDate): String {
+        // Positive when the date is still to come, negative when it has passed.
+        val days = ChronoUnit.DAYS.between(from, date)
+        return when (days) {
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            -1L -> "昨天"
+            -2L -> "前天"
+            else -> if (days > 0) "${days}天后" else "${-days}天前"
+        }
+    }
 }
